The motion-tracking part of the main screen passes its movement states around as bare strings. The label mapper returns "Still", "Walking" or "Running". The slow-detection path stores "Still", "Walking", "Running" or "Unknown". The run logic and the home-screen dispatch then compare those literals again in several places. A typo in any one of them would compile and quietly stop a state from being detected, and the dispatch already has cases for values nothing produces. I want these states to be a fixed, compiler-checked set. Detection thresholds, the codes sent to the home screen and the logged text must all stay the same.

The classifier side of this activity has two vocabularies that are easy to confuse. The first is the seven classifier labels in the labels array, such as "Biking", "Sitting" and "Upstairs". These are what the model's output indices mean, so they rightly stay strings. The second is the small set of movement states the rest of the class works with. getActivityName collapses every label into one of those states. The run in mActivities holds them, readLinearAccelerationData writes one of them into mySlowActivity, and handleUserActivity turns the first entry of a finished run into a code for MyHome. Today that second vocabulary is also plain strings, and that is the awkward part.

The states are spelled out by hand in every place that touches them. getActivityName returns the literals "Walking", "Still" and "Running". activityPrediction tests mActivities.get(0).equals("Still") twice, once for the seven-entry still threshold and once, negated, for the three-entry threshold. readLinearAccelerationData assigns "Unknown", "Still", "Walking" and "Running" to a local and publishes it. isSlowWalking checks "Walking".equals(mySlowActivity). handleUserActivity switches on the string with case labels for "Still", "Sitting", "Standing", "Walking", "Slow Walking" and "Running".

Nothing ties these spellings together. If one side wrote "still" or "Walking " the code would still compile. The effect would be silent: a still run would be judged against the three-entry threshold, or a walking result would fall through the dispatch switch and never reach MyHome. The dispatch switch already shows the drift. "Sitting", "Standing" and "Slow Walking" can never arrive there, because mActivities is only ever filled from getActivityName, and that method returns nothing but the three collapsed states.

So I want a private nested enum with STILL, WALKING, RUNNING and UNKNOWN. getActivityName returns it, mActivities and mySlowActivity hold it, the threshold and run comparisons use identity, and handleUserActivity switches over its constants. The classifier labels and the string switch inside getActivityName stay as they are, because that switch is the one place where external labels really are strings. It becomes the only boundary where a label turns into a state.

I considered a lighter fix: a handful of String constants for the state names. That would remove the duplicated literals but not the weakness. mActivities would still be a list of arbitrary strings, a switch on it would still accept any case label, and nothing would stop a classifier label from being stored in the run by mistake. An enum makes the set closed. The compiler rejects an unknown constant, and the dispatch switch can no longer carry cases for states that do not exist. I also considered folding UNKNOWN away by making mySlowActivity nullable for the edge case. But the band check really has a fourth outcome, exactly 0.05 or exactly 0.5 matches no band, and naming it keeps that visible. A null mySlowActivity would then mean only "no slow detection yet".

One thing has to survive: the log output. handleUserActivity logs "run: " plus the state, and today that prints "Still", "Walking" or "Running". An enum's default toString would print "STILL". I give each constant its display text and override toString to return it, so string concatenation in the log prints the same words as now. The other log lines in activityPrediction print the probabilities and labels[idx], the raw classifier label, and are not affected.

The comparisons change shape but not meaning. mActivities.get(mActivities.size() - 1).equals(current) becomes an identity check against current. With enum constants that is exactly equality, and getActivityName never returns null, so no case is lost. The two threshold conditions become mActivities.get(0) == MotionState.STILL and its negation, still paired with size() == 7 and size() == 3. isSlowWalking becomes mySlowActivity == MotionState.WALKING. That is false for null, just as "Walking".equals(null) is false today, so the state before the first slow detection still counts as not walking. The field stays volatile. A reference write of an enum constant is as visible across threads as a reference write of a String.

The dispatch switch ends up with STILL mapping to code 3, WALKING to 7 and RUNNING to 8, each with 100, and each still guarded by the MyHome.getInst() null check inside runOnUiThread. UNKNOWN has no case and does nothing, which matches today's behaviour for any unmatched string. UNKNOWN cannot reach this switch anyway, since only getActivityName feeds the run. Dropping the "Sitting", "Standing" and "Slow Walking" labels removes no reachable behaviour. A null argument would throw in a switch over an enum just as it throws in a switch over a String, and no null can arrive here. mStatusChecker needs no change: it passes mActivities.get(0) along, and that now has the enum type.

Take a concrete window where the classifier's largest probability is 0.8 at the index of "Sitting" and the last slow detection was walking. Today getActivityName returns "Walking", the run grows to ["Walking", "Walking", "Walking"] over three such windows, get(0).equals("Still") is false, size is 3, and handleUserActivity("Walking") sends code 7 to MyHome. With the enum, getActivityName returns WALKING, the run becomes three WALKING entries, the identity test against STILL is false at size 3, and the WALKING case sends code 7. The log reads "run: Walking" in both versions.

A second example: a slow detection whose smoothed displacement comes out at exactly 0.05. Neither d < 0.05 nor d > 0.05 && d < 0.5 nor d > 0.5 holds, so today currentActivity stays "Unknown", no duration total grows, and isSlowWalking returns false. With the enum it stays MotionState.UNKNOWN with the same result. I keep the comment that explains the band edges and change its quoted "Unknown" to name the constant.

The comments need a pass for truth. The doc comment on handleUserActivity speaks of "the activity string" and "any other string". It should now speak of the state, with UNKNOWN as the one that does nothing. The doc comment on getActivityName says unrecognised labels fall back to Still, which stays true as STILL. The comments in activityPrediction describe runs like "Walking, Walking, Running" in words, and those still read correctly.

Nothing outside this class depends on the changed members. getActivityName, handleUserActivity, isSlowWalking, mySlowActivity and mActivities are all private, and the enum is private too. The public surface that other screens and the motion test use, such as getInst, myStart, myStop, setInit, isInited and the firmware-tip methods, keeps its signature. The stored READING_RATE setting and the codes handed to MyHome.handleUserActivity stay the same, so no saved data or other screen is affected.

A test should pin down the mapping and the thresholds, not the spelling. "Upstairs" should give WALKING. "Sitting" should give STILL while the slow state is not walking and WALKING once it is. An unlisted label should give STILL. Seven consecutive STILL results should fire exactly once, and three consecutive WALKING results should fire exactly once with code 7. A displacement of exactly 0.5 should leave the slow state UNKNOWN and keep isSlowWalking false. The existing motion test drives the flow through myStart and probably still exercises the full path unchanged, but those cases are where a regression from this rewrite would show.

@@ -79,6 +79,28 @@
      */
     private final String[] labels = {"Biking", "Downstairs", "Running", "Sitting", "Standing", "Upstairs", "Walking"};
     /**
+     * The movement states the labels collapse into, plus UNKNOWN for a slow detection that lands
+     * exactly on a band edge. toString gives the capitalised text, such as "Still", which is what
+     * the logs print.
+     */
+    private enum MotionState {
+        STILL("Still"),
+        WALKING("Walking"),
+        RUNNING("Running"),
+        UNKNOWN("Unknown");
+
+        private final String text;
+
+        MotionState(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+    /**
      * Multiplier that turns a nanosecond difference into seconds in readLinearAccelerationData.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
@@ -173,7 +195,7 @@
      * is volatile so a write on one thread is visible to a read on another. While it is null,
      * isSlowWalking returns false.
      */
-    private volatile String mySlowActivity;
+    private volatile MotionState mySlowActivity;
 
 
 
@@ -212,7 +234,7 @@
      * Run of consecutive equal mapped activity results. It grows while results repeat and is
      * emptied when a different one arrives.
      */
-    private final ArrayList<String> mActivities = new ArrayList<>();
+    private final ArrayList<MotionState> mActivities = new ArrayList<>();
     private final ArrayList<String> slowMovement = new ArrayList<>();
 
 
@@ -288,13 +310,13 @@
             // Only a result above 0.5 counts. A weaker one leaves the run as it is.
             if (max > 0.5) {
                 Log.d(TAG, "activities:" + "before " + labels[idx]);
-                String current = getActivityName(labels[idx]);
+                MotionState current = getActivityName(labels[idx]);
                 // An empty run starts with the result, and an equal result is appended. A
                 // different result clears the run without adding itself, so the new activity
                 // begins counting only at its next result. For example, Walking, Walking, Running
                 // leaves the run empty, and a following Running gives [Running].
                 if (mActivities.size() != 0) {
-                    if (mActivities.get(mActivities.size() - 1).equals(current)) {
+                    if (mActivities.get(mActivities.size() - 1) == current) {
                         mActivities.add(current);
                     } else {
                         mActivities.clear();
@@ -308,11 +330,11 @@
             // A still run must reach exactly 7 entries and any other run exactly 3. Because the
             // check is for equality, a run that keeps growing past that size fires only once until
             // it is cleared.
-            if (mActivities.size() != 0 && mActivities.get(0).equals("Still") && mActivities.size() == 7) {
+            if (mActivities.size() != 0 && mActivities.get(0) == MotionState.STILL && mActivities.size() == 7) {
                 // Runs synchronously on the callback's thread. handleUserActivity then posts the
                 // UI work.
                 mStatusChecker.run();
-            } else if (mActivities.size() != 0 && !mActivities.get(0).equals("Still") && mActivities.size() == 3) {
+            } else if (mActivities.size() != 0 && mActivities.get(0) != MotionState.STILL && mActivities.size() == 3) {
                 mStatusChecker.run();
             }
 
@@ -378,26 +400,26 @@
 
 
     /**
-     * Collapses classifier labels into Still, Walking or Running. Still-like labels become Walking
-     * when the last slow detection reported Walking. Unrecognised labels fall back to Still. For
-     * example, "Upstairs" gives "Walking".
-     */
-    private String getActivityName(String label) {
+     * Collapses classifier labels into STILL, WALKING or RUNNING. Still-like labels become WALKING
+     * when the last slow detection reported WALKING. Unrecognised labels fall back to STILL. For
+     * example, "Upstairs" gives WALKING.
+     */
+    private MotionState getActivityName(String label) {
         switch (label) {
             case "Standing":
             case "Still":
             case "Sitting":
-                if (isSlowWalking()) return "Walking";
-                else return "Still";
+                if (isSlowWalking()) return MotionState.WALKING;
+                else return MotionState.STILL;
             case "Walking":
             case "Biking":
             case "Upstairs":
             case "Downstairs":
-                return "Walking";
+                return MotionState.WALKING;
             case "Running":
-                return "Running";
+                return MotionState.RUNNING;
             default:
-                return "Still";
+                return MotionState.STILL;
         }
     }
 
@@ -516,19 +538,19 @@
 
             double d = displacementMagnitude;
 
-            String currentActivity = "Unknown";
+            MotionState currentActivity = MotionState.UNKNOWN;
             // Below 0.05 is Still, between 0.05 and 0.5 is Walking, and above 0.5 is Running.
-            // Exactly 0.05 or 0.5 matches no band and stays "Unknown", which isSlowWalking treats
+            // Exactly 0.05 or 0.5 matches no band and stays UNKNOWN, which isSlowWalking treats
             // as not walking.
             if (d < 0.05) {
-                currentActivity = "Still";
+                currentActivity = MotionState.STILL;
                 // Running totals of seconds: index 0 for Still, 1 for Walking, 2 for Running.
                 stateDurations[0] += timeIncrement;
             } else if (d > 0.05 && d < 0.5) {
-                currentActivity = "Walking";
+                currentActivity = MotionState.WALKING;
                 stateDurations[1] += timeIncrement;
             } else if (d > 0.5) {
-                currentActivity = "Running";
+                currentActivity = MotionState.RUNNING;
                 stateDurations[2] += timeIncrement;
             }
 
@@ -548,7 +570,7 @@
      * True only when the last slow detection was Walking.
      */
     private boolean isSlowWalking() {
-        return "Walking".equals(mySlowActivity);
+        return mySlowActivity == MotionState.WALKING;
     }
 
 
@@ -563,29 +585,25 @@
     };
 
     /**
-     * Posts to the UI thread and passes MyHome the codes 3, 7 or 8 with 100, depending on the
-     * activity string. Any other string does nothing. MyHome may not exist yet, hence each null
-     * check.
-     */
-    private void handleUserActivity(String act) {
+     * Posts to the UI thread and passes MyHome the codes 3, 7 or 8 with 100 for STILL, WALKING or
+     * RUNNING. UNKNOWN does nothing. MyHome may not exist yet, hence each null check.
+     */
+    private void handleUserActivity(MotionState act) {
         runOnUiThread(()->{
             TLog.d("TAG", "run: "+act);
 
             switch (act){
-                case "Still":
-                case "Sitting":
-                case "Standing":
+                case STILL:
                     if(MyHome.getInst()!=null){
                         MyHome.getInst().handleUserActivity(3,100);
                     }
                     break;
-                case "Walking":
-                case "Slow Walking":
+                case WALKING:
                     if(MyHome.getInst()!=null){
                         MyHome.getInst().handleUserActivity(7,100);
                     }
                     break;
-                case "Running":
+                case RUNNING:
                     if(MyHome.getInst()!=null){
                         MyHome.getInst().handleUserActivity(8,100);
                     }
